The shocking example can only ever run one scenario. The valuation date, portfolio, risk model, factor and shock size are all fixed in main, and the command-line arguments are ignored. Trying another factor or shock means editing and recompiling the example. I want these five settings to be optional arguments. Left out, they keep today's values. A mistyped argument should fail clearly, with a usage message, before any database connection is made. There should be a way to show that usage on request. The output should also say which scenario it describes, since the numbers alone no longer tell you.

Today main ignores its args parameter. The valuation date is built from the literal "2012-11-01", and the model is looked up by the literal "USMacroDalet5bp". The portfolio id is "market.Russell 1000", the factor name is wrapped from "Oil", and the shock is wrapped from -0.3. All of these feed the factor table and the detail table, so a different scenario always means a code change. The header comment even describes the shock as "a fixed amount". The example's whole point is to show how one shock drives both tables, and that is exactly the thing a reader wants to vary.

I will keep the existing values as named defaults on the class, so they are visible in one place and can appear in a usage text. A small nested settings holder will start each field at its default. A parser will overwrite the fields from the arguments. main then reads options.date, options.modelName, options.portfolioId, options.factor and options.shock where the literals used to be. The rest of the flow stays as it is: the holdings analytic, the shocking column, the scheme, the detail columns and the printing. All of it already works from the local variables date, frm, pfId, factorName and shockingValue.

For the argument format I am choosing key=value pairs (date=, portfolio=, model=, factor=, shock=) rather than positional arguments. With positional arguments you could not change only the shock without restating the date, portfolio, model and factor first. Named keys let any subset be given in any order. The default portfolio id contains a space, so a shell user has to quote it either way. I also trim the key and the value so that stray spaces inside quotes do no harm.

The order of work in main is the main design point. getDataController currently runs first. If I kept that order, a typo in an argument would only surface after a connection attempt, or would be hidden behind a connection failure. So I parse first, and connect only when the arguments are good. That makes the header sentence "getDataController runs first" false, and I rewrite it to describe the new order. I also change "a fixed amount" to "a chosen amount".

Bad input is reported by printing the message and the usage to System.err and then rethrowing the IllegalArgumentException. I considered printing the usage and returning quietly. That would end the process normally, and a script driving the example could not tell a rejected argument from a successful run. Rethrowing matches how getDataController already treats its own failure: print, then throw unchecked, so main still needs no throws clause. The compiler also sees options as definitely assigned after the try, because the only catch branch throws.

A request for help, -h or --help, is not an error. It prints the usage to System.out and returns before any connection is made. The flag is recorded rather than acted on inside the loop, so a help request combined with other arguments still prints help. If another argument in the same call is malformed, that argument's error wins.

The date is parsed with the same LocalDate string constructor the code already uses. Joda raises IllegalArgumentException for text it cannot read, and its IllegalFieldValueException for out-of-range fields such as month 13 is a subclass of it. One catch covers both, and I rethrow with a message that names the value and the expected form. The ISO parser also accepts shorter forms such as "2012-11". I do not block that, because it is the library's own notion of a date.

The shock goes through Double.parseDouble, and a NumberFormatException becomes an IllegalArgumentException that names the value. parseDouble also accepts "NaN" and "Infinity", and an overflowing literal like 1e400 becomes infinite. A non-finite shock would spread into every contribution in both tables, so I reject those with their own message. I check Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing newer is assumed than the file already relies on. A shock of zero stays legal; it simply gives zero contributions, which is a sensible baseline to compare against.

There are a few more edge cases. An argument with no '=' fails with "Expected key=value". So does one whose '=' is the first character, because an empty key is meaningless. An empty value, as in portfolio=, is rejected rather than silently creating an empty portfolio lookup. A value that itself contains '=' keeps everything after the first '=', since I split on the first occurrence. Unknown keys are rejected by name, so a misspelt "shcok=-0.1" cannot quietly run the default shock. A repeated key is allowed, and the last occurrence wins.

Since the tables no longer show which scenario produced them, I print one scenario line before the factor table. It names the factor, shock, model, portfolio and date. With no arguments, the output gains the line "Scenario: Oil shocked by -0.3 in USMacroDalet5bp for market.Russell 1000 on 2012-11-01". After that come the same blank line, "Node" header and rows as before. With "factor=Inflation" "shock=0.1", the line reads "Scenario: Inflation shocked by 0.1 in USMacroDalet5bp for market.Russell 1000 on 2012-11-01". Both the FactorShockingAnalytic and the AssetFactorReturnShockingAnalytic then receive "Inflation" and 0.1. That is the point of the existing design: the same wrapped analytics feed both tables.

The comment above shockingValue says "The factor name and the -0.3 shock are passed again". That now names a value that may not apply, so I reword it to speak of the shock in general. The step comment "Shock the oil factor" becomes "Shock the chosen factor" for the same reason. The comment above getDataController about the hard-coded connection settings stays true, because the connection settings remain fixed. Those are deliberately not made arguments, and I leave getDataController untouched.

The parser and the settings holder are package-private and static, so a test in the same package can call parseArguments without a database. The usage printer takes a PrintStream so it can write to either standard stream, and that needs a java.io.PrintStream import. No existing public member changes: printAssetRow and getDataController keep their signatures and behaviour. Running main with no arguments behaves as before apart from the added scenario line.

A test should pin down several things. An empty array yields exactly the defaults: date 2012-11-01, "market.Russell 1000", "USMacroDalet5bp", "Oil", -0.3, and no help flag. Each key overrides only its own field. "shock=abc", "shock=NaN", "shock=1e400", "date=2012-13-01", "portfolio=", "=x", "noequals" and "colour=red" each raise IllegalArgumentException. "--help" sets the flag without raising. "factor=a=b" gives the factor "a=b". Repeating "shock=1" then "shock=2" gives 2.

I am leaving out a reconciliation of the detail contributions against the factor table row. That would be a separate feature and would depend on row-key types in the factor table that this example does not handle directly. Configurable scenarios are the gap these lines show most plainly.

@@ -1,12 +1,15 @@
 /*
  * Builds an analytics context on a directly configured database, shocks one factor of a macro
- * factor risk model by a fixed amount, and prints a risk factor table of the resulting factor
+ * factor risk model by a chosen amount, and prints a risk factor table of the resulting factor
  * contributions. It then reuses the same holdings, factor name and shock value to build a
  * per-asset detail table. That table gives each constituent's factor return under the shock, its
  * weight (holdings divided by the portfolio reference value) and the product of the two as its
  * contribution. Because the shared analytic objects feed both tables and both are evaluated in one
- * context, the detail rows describe the same shock as the factor table. getDataController runs
- * first, and if it fails, main stops with an IllegalStateException.
+ * context, the detail rows describe the same shock as the factor table. Optional key=value
+ * arguments (date, portfolio, model, factor, shock) replace the built-in defaults; they are read
+ * before anything else, and an unknown key or unreadable value prints the usage and stops main with
+ * an IllegalArgumentException. After that getDataController runs, and if it fails, main stops with
+ * an IllegalStateException.
  */
 package com.teltavo.example.ati;
 
@@ -47,6 +50,7 @@
 import com.teltavo.utils.exception.ValidationException;
 import com.google.common.collect.Lists;
 
+import java.io.PrintStream;
 import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
@@ -67,13 +71,56 @@
     private ShockingFactorDetailExample() {
     }
 
+    /** Valuation date used when no date argument is given. */
+    private static final String DEFAULT_DATE = "2012-11-01";
+
+    /** Portfolio used when no portfolio argument is given. */
+    private static final String DEFAULT_PORTFOLIO = "market.Russell 1000";
+
+    /** Factor risk model used when no model argument is given. */
+    private static final String DEFAULT_MODEL = "USMacroDalet5bp";
+
+    /** Factor shocked when no factor argument is given. */
+    private static final String DEFAULT_FACTOR = "Oil";
+
+    /** Shock applied when no shock argument is given. */
+    private static final double DEFAULT_SHOCK = -0.3;
+
+    /**
+     * Settings for one run; every field starts at its default and is overwritten by the matching
+     * key=value argument.
+     */
+    static final class ExampleOptions {
+        LocalDate date = new LocalDate(DEFAULT_DATE);
+        String portfolioId = DEFAULT_PORTFOLIO;
+        String modelName = DEFAULT_MODEL;
+        String factor = DEFAULT_FACTOR;
+        double shock = DEFAULT_SHOCK;
+        boolean helpRequested;
+    }
+
     public static void main(String[] args) {
+
+        // Arguments are read before any connection is made, so a mistyped argument fails fast and
+        // never touches the database.
+        ExampleOptions options;
+        try {
+            options = parseArguments(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage(System.err);
+            throw e;
+        }
+        if (options.helpRequested) {
+            printUsage(System.out);
+            return;
+        }
 
         // If the hard-coded connection settings fail validation, getDataController throws
         // IllegalStateException and nothing below runs.
         IDataController data = getDataController();
 
-        LocalDate date = new LocalDate("2012-11-01");
+        LocalDate date = options.date;
         // The context fixes the valuation date, USD as base currency, the attribute names used for
         // price, exchange rate and description, and gross returns; every table below is evaluated
         // against it.
@@ -88,17 +135,17 @@
 
         // This one model instance drives the factor shocking column, the classification scheme and
         // the asset-level shocked returns, so all three refer to the same factors.
-        FactorRiskModelAnalytic frm = new FactorRiskModelLookup("USMacroDalet5bp");
-
-        // 1. Shock the oil factor
-        String pfId = "market.Russell 1000";
+        FactorRiskModelAnalytic frm = new FactorRiskModelLookup(options.modelName);
+
+        // 1. Shock the chosen factor
+        String pfId = options.portfolioId;
         // Holdings come from the portfolio attribute converted to base currency; the same analytic
         // is the shocking input, the detail universe and the numerator of the weights.
         AssetDoubleAnalytic holdings = new AttributeLookupAsBaseCurrencyAssetDouble(pfId);
-        SummaryStringAnalytic factorName = new StringWrapper("Oil");
-        // The factor name and the -0.3 shock are passed again to the asset-level analytic further
+        SummaryStringAnalytic factorName = new StringWrapper(options.factor);
+        // The factor name and the shock are passed again to the asset-level analytic further
         // down, so the detail table reflects exactly the shock used in the factor table.
-        SummaryDoubleAnalytic shockingValue = new DoubleWrapper(-0.3);
+        SummaryDoubleAnalytic shockingValue = new DoubleWrapper(options.shock);
 
         // Factor shocking analytic for configuring a RiskFactorColumn
         List<RiskFactorColumn> columns = Lists.newArrayList();
@@ -117,6 +164,10 @@
         RiskFactorTable table = TableFactory.createRiskFactorTable(config, ctx);
 
         // Print table
+        // The scenario line names what was shocked, since every value below may come from the
+        // arguments rather than the defaults.
+        System.out.println("Scenario: " + options.factor + " shocked by " + options.shock + " in "
+                + options.modelName + " for " + options.portfolioId + " on " + options.date);
         System.out.println();
         // "Node" labels the row-key column, which printTable writes in front of each row's values.
         System.out.print("Node");
@@ -184,6 +235,86 @@
             System.out.print(row.getValue(i) + "|");
         }
         System.out.println();
+    }
+
+    /**
+     * Reads key=value arguments (date, portfolio, model, factor, shock) over the defaults; -h or
+     * --help only sets the help flag. A later repeat of a key wins. Anything malformed, unknown or
+     * empty raises an IllegalArgumentException naming the offending argument.
+     */
+    static ExampleOptions parseArguments(String[] args) {
+        ExampleOptions options = new ExampleOptions();
+        for (String arg : args) {
+            if ("-h".equals(arg) || "--help".equals(arg)) {
+                options.helpRequested = true;
+                continue;
+            }
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Expected key=value but got '" + arg + "'");
+            }
+            String key = arg.substring(0, eq).trim();
+            String value = arg.substring(eq + 1).trim();
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("No value given for '" + key + "'");
+            }
+            if ("date".equals(key)) {
+                options.date = parseDate(value);
+            } else if ("portfolio".equals(key)) {
+                options.portfolioId = value;
+            } else if ("model".equals(key)) {
+                options.modelName = value;
+            } else if ("factor".equals(key)) {
+                options.factor = value;
+            } else if ("shock".equals(key)) {
+                options.shock = parseShock(value);
+            } else {
+                throw new IllegalArgumentException("Unknown argument '" + key + "'");
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Parses an ISO date such as 2012-11-01; out-of-range fields fail as well as unreadable text.
+     */
+    private static LocalDate parseDate(String value) {
+        try {
+            return new LocalDate(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date '" + value + "', expected an ISO date such as "
+                    + DEFAULT_DATE, e);
+        }
+    }
+
+    /**
+     * Parses the shock; NaN and infinite values are refused because they would spread into every
+     * contribution of both tables.
+     */
+    private static double parseShock(String value) {
+        double shock;
+        try {
+            shock = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid shock '" + value + "', expected a number", e);
+        }
+        if (Double.isNaN(shock) || Double.isInfinite(shock)) {
+            throw new IllegalArgumentException("Shock must be a finite number but got '" + value + "'");
+        }
+        return shock;
+    }
+
+    /**
+     * Writes the accepted arguments and their defaults to the given stream.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: ShockingFactorDetailExample [key=value ...]");
+        out.println("  date=<yyyy-MM-dd>   valuation date (default " + DEFAULT_DATE + ")");
+        out.println("  portfolio=<id>      portfolio to shock (default " + DEFAULT_PORTFOLIO + ")");
+        out.println("  model=<name>        factor risk model (default " + DEFAULT_MODEL + ")");
+        out.println("  factor=<name>       factor to shock (default " + DEFAULT_FACTOR + ")");
+        out.println("  shock=<number>      shock applied to the factor (default " + DEFAULT_SHOCK + ")");
+        out.println("  -h, --help          print this message and exit");
     }
 
     /**
